The audio tests serve a single recording, Genesis chapter 2, so they cannot tell whether BibleMain fetches, saves and plays the chapter actually on screen. A download that lands under the wrong name, or a play button that picks up some other downloaded chapter, would still pass, because there is only one recording to compare against. Two-digit chapter numbers are never exercised, and nothing checks that pressing play again after stopping starts a fresh player. The suite should serve a second, distinguishable chapter and cover these paths, so mix-ups between chapters and broken replay are caught.

Today the setup writes one file, Audio/01/02.mp3, holding RECORDING: ten thousand zero bytes with the last one set to 7. Every download assertion compares against that one array, and every play assertion compares against Audio/01/02.mp3 or LAB/01/02.mp3 spelled out by hand. The only other chapter touched is 3, and only to check that a chapter missing from the server ends in the file-not-found toast.

That leaves a real blind spot. The byte comparison proves that some file came across whole. It cannot prove which served file came across, because there is only one to choose from. The two-digit folder and file naming is only ever seen with a single-digit chapter, so "02.mp3" is the only form the suite knows. If BibleMain always put a zero in front of the chapter, or always took the last two characters of something, chapter 2 would still work. The same holds for play. The existing play test downloads chapter 2 and then plays chapter 2, so it cannot catch a play path that grabs whatever happens to be downloaded instead of the chapter on screen.

To close this I want a second recording that cannot be mistaken for the first. I give it the same length, ten thousand bytes, so the download path behaves identically and any size-based message would match. I set its first and last bytes to 12, so assertArrayEquals against RECORDING fails if the wrong file arrives. Chapter 12 is the natural pick. It has two digits of its own, so its file name, "12.mp3", shows that padding happens only when needed. Genesis has well over twelve chapters, so the database the screen loads probably knows it and the toast follows the same pattern as chapter 2.

Serving two files makes the inline setup awkward, so I fold the write into a small helper that takes a chapter and its bytes and writes them under served, in Audio/01. The name of a chapter's file comes from one helper that adds a leading zero below ten. I avoid String.format because a default locale with other digits could change the output, and the plain concatenation gives "02.mp3" for 2 and "12.mp3" for 12. Two more helpers build the places the tests look at: the saved file under external storage at LAB/01, and the stream address under the same example host the play test already uses, as a DataSource. A third wraps the saved file's path as a DataSource, because the player shadow matches sources by value.

The existing tests then use these helpers where they spelled the chapter 2 paths out. For chapter 2 the helpers produce exactly the strings they replace, "LAB/01/02.mp3" under the storage directory and "http://audio-host.example/Audio/01/02.mp3", so those tests keep every check they had. The comment above the first saved file still says the file lands at LAB/01/02.mp3, which stays true. The header comment that says the server holds one recording becomes false, so I rewrite it to name both.

The first new case downloads chapter 12 before anything else. Under the new setup, download(12) should leave savedFile(12) equal to TWELVE and show "تم التحميل بنجاح\nالتكوين 12 Download completed", the same pattern the chapter 2 case shows with its own number. I also assert that savedFile(2) does not exist yet, so a download is not fetching or writing more than the one chapter. Then I download chapter 2 and check two things: RECORDING arrives under 02.mp3, and TWELVE under 12.mp3 is untouched. A second download of 12 must report "التكوين 12 already Exist" and leave the bytes as they were. That reuses the already-exists behaviour the first test shows for chapter 2, now with a two-digit number.

To make the value of this concrete, take a BibleMain that builds the file name with too much padding, say "012.mp3". Under the present suite nothing fails, since chapter 12 is never asked for. Under the new case the server has nothing at Audio/01/012.mp3, so the download ends in the file-not-found toast and the read of savedFile(12) fails. If instead the download saved under the right name but fetched the wrong path, the bytes would not equal TWELVE, and the array comparison fails.

The second new case is about play. Before any download I register media info only for chapter 12's stream address and chapter 12's saved path. I download chapter 2 first, then open the screen on chapter 12 and press play. The data source must be the chapter 12 stream, not the downloaded chapter 2 file. Play has no media info for the chapter 2 file, so if BibleMain wrongly took it, prepare would not complete. The isPlaying assertion inside play() fails, and the source comparison would fail as well. After stopping, I download chapter 12 and play again on the new screen that download opens, which must now take savedSource(12). Once chapter 12 is downloaded, the local file should win over the stream, which is the rule the existing test states for chapter 2.

The third new case covers replay. The existing test presses play twice and checks that the second press releases the player, nulls mediaPlayer and stores PlayPressed as false. Nothing checks the third press. From that comment, play probably sets PlayPressed when it starts, so I assert it is true after the first play. I keep a reference to the first MediaPlayer, press again to stop, and confirm the null and the false flag as before. A third press must stream the same chapter again and reach isPlaying through onPrepared. The helper play() already asserts that, along with AudioPlaying. I then assert with assertNotSame that the new player is not the released one and that PlayPressed is set again. A BibleMain that reused a released player, or left PlayPressed stuck, would fail here.

That needs two imports: assertNotSame from JUnit, and android.media.MediaPlayer so the kept reference has its real type. Everything else the new cases call is already in use: Screens.start, prefs, download, play, ShadowMediaPlayer.addMediaInfo, ShadowToast and Files.

Some edge cases need thought. The static arrays are filled in the before method, as RECORDING already is, so each test starts with the same bytes whatever order the tests run in. Each test probably gets fresh external storage under Robolectric. The broken-download test already relies on that when it expects no saved file, so asserting that savedFile(2) is absent at the start of the first new case rests on the same ground. Media info registered in one test probably does not carry into the next, so each play case registers what it needs itself. In the second case the second screen is started while the download screen still exists. The existing play test does the same, so that is safe.

I considered another route: parameterising the existing tests over chapters instead of adding cases. That would blur what each case proves. It would also make the already-exists step awkward, since that step overwrites the file with one byte and depends on the first download. Separate cases state their intent plainly and leave the existing checks exactly as they stand.

No existing check is loosened. The tests that were there still assert the same bytes, toasts, dialog title, message and flags against the same paths, only spelled through helpers that give back identical strings for chapter 2.

@@ -1,7 +1,8 @@
 /*
  * Runs BibleMain's download and play buttons under Robolectric against a local HTTP server that
- * holds one recording, Audio/01/02.mp3. Before each test the recording is written to a temporary
- * folder and AudioServer serves it on the port in the http.proxyPort system property. Each test
+ * holds two recordings of the same length but different bytes, Audio/01/02.mp3 and
+ * Audio/01/12.mp3. Before each test the recordings are written to a temporary folder and
+ * AudioServer serves them on the port in the http.proxyPort system property. Each test
  * saves BookID and ChapterNum before starting the screen, because BibleMain reads them in
  * onCreate. The helpers then idle the main looper, so the messages posted to activityHandler and
  * the player's prepared callback run before anything is asserted.
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -51,6 +54,12 @@
 	 * equals the whole recording.
 	 */
 	private static final byte[] RECORDING = new byte[10000];
+	/**
+	 * The recording of chapter 12: as long as RECORDING, so both downloads run alike, but its first
+	 * and last bytes are set to 12 before each test, so a chapter fetched from the wrong path never
+	 * equals it.
+	 */
+	private static final byte[] TWELVE = new byte[10000];
 	private HttpServer server;
 	private File served;
 
@@ -58,18 +67,47 @@
 	public void serveGenesisTwo() throws Exception {
 		Screens.prepareDatabase();
 		served = Files.createTempDirectory("recordings").toFile();
-		// Book 1, chapter 2 under the Audio folder, the folder BibleMain streams from when
-		// Translation is BOL.
-		File recording = new File(served, "Audio/01/02.mp3");
-		recording.getParentFile().mkdirs();
 		RECORDING[9999] = 7;
-		Files.write(recording.toPath(), RECORDING);
+		TWELVE[0] = 12;
+		TWELVE[9999] = 12;
+		// Book 1, chapters 2 and 12 under the Audio folder, the folder BibleMain streams from when
+		// Translation is BOL. Chapter 12 has two digits of its own, so its path shows whether the
+		// chapter number is padded only when it needs to be.
+		serve(2, RECORDING);
+		serve(12, TWELVE);
 		server = AudioServer.start(Integer.getInteger("http.proxyPort"), served);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Writes the recording of book 1's chapter under the served Audio folder. */
+	private void serve(int chapter, byte[] recording) throws IOException {
+		File file = new File(served, "Audio/01/" + chapterFile(chapter));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), recording);
+	}
+
+	/** The file name of a chapter's recording, the number padded to two digits. */
+	private static String chapterFile(int chapter) {
+		return (chapter < 10 ? "0" : "") + chapter + ".mp3";
+	}
+
+	/** Where a download of book 1's chapter is saved when Translation is BOL. */
+	private static File savedFile(int chapter) {
+		return new File(Environment.getExternalStorageDirectory(), "LAB/01/" + chapterFile(chapter));
+	}
+
+	/** The saved file of book 1's chapter, as the player sees it. */
+	private static DataSource savedSource(int chapter) {
+		return DataSource.toDataSource(savedFile(chapter).getPath());
+	}
+
+	/** The address BibleMain streams book 1's chapter from while it is not downloaded. */
+	private static DataSource streamUrl(int chapter) {
+		return DataSource.toDataSource("http://audio-host.example/Audio/01/" + chapterFile(chapter));
 	}
 
 	/** Opens BibleMain on the chapter and presses download, then lets the download end. */
@@ -87,7 +125,7 @@
 	public void downloadSavesTheChapterOnceAndReportsAMissingOne() throws Exception {
 		download(2);
 		// With BOL there is no translation folder under LAB, so the file lands at LAB/01/02.mp3.
-		File saved = new File(Environment.getExternalStorageDirectory(), "LAB/01/02.mp3");
+		File saved = savedFile(2);
 		assertArrayEquals(RECORDING, Files.readAllBytes(saved.toPath()));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(Screens.app().getString(R.string.progress_dialog_title_downloading), shadowOf(progress).getTitle());
@@ -127,7 +165,7 @@
 		download(2);
 		breaking.stop(0);
 		assertEquals(Screens.app().getString(R.string.error_message_general), ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "LAB/01/02.mp3");
+		File saved = savedFile(2);
 		// The partial file must be gone, or the next download would report it as already there.
 		assertFalse(saved.exists());
 
@@ -150,8 +188,8 @@
 
 	@Test
 	public void playPlaysTheDownloadedFileOrStreamsTheChapterAndStopsOnASecondPress() throws Exception {
-		DataSource url = DataSource.toDataSource("http://audio-host.example/Audio/01/02.mp3");
-		DataSource saved = DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(), "LAB/01/02.mp3").getPath());
+		DataSource url = streamUrl(2);
+		DataSource saved = savedSource(2);
 		// The shadow player prepares only sources that have media info registered: a 60000 ms
 		// length and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -171,4 +209,61 @@
 		// Once the file is downloaded, playAudio takes the local path before any stream.
 		assertEquals(saved, play(downloaded));
 	}
+
+	@Test
+	public void eachChapterDownloadsToItsOwnFileFromItsOwnPath() throws Exception {
+		download(12);
+		assertArrayEquals(TWELVE, Files.readAllBytes(savedFile(12).toPath()));
+		assertEquals("تم التحميل بنجاح\nالتكوين 12 Download completed", ShadowToast.getTextOfLatestToast());
+		// Only the chapter asked for is fetched.
+		assertFalse(savedFile(2).exists());
+
+		download(2);
+		assertArrayEquals(RECORDING, Files.readAllBytes(savedFile(2).toPath()));
+		// Saving chapter 2 leaves chapter 12's file as it was.
+		assertArrayEquals(TWELVE, Files.readAllBytes(savedFile(12).toPath()));
+
+		// Chapter 12 is already there, so a second download reports it and keeps the file.
+		download(12);
+		assertEquals("التكوين 12 already Exist", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(TWELVE, Files.readAllBytes(savedFile(12).toPath()));
+	}
+
+	@Test
+	public void playTakesTheChapterOnScreenNotAnotherDownloadedOne() throws Exception {
+		// Only chapter 12's sources have media info, so a player handed chapter 2's file never
+		// prepares and play's isPlaying check fails.
+		ShadowMediaPlayer.addMediaInfo(streamUrl(12), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(savedSource(12), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		download(2);
+		prefs().edit().putInt("BookID", 1).putInt("ChapterNum", 12).commit();
+		BibleMain streaming = Screens.start(BibleMain.class);
+		// Chapter 2 is downloaded but chapter 12 is not, so chapter 12 still streams.
+		assertEquals(streamUrl(12), play(streaming));
+		streaming.findViewById(R.id.playAudio).performClick();
+		assertNull(streaming.mediaPlayer);
+
+		BibleMain downloaded = download(12);
+		assertEquals(savedSource(12), play(downloaded));
+	}
+
+	@Test
+	public void aThirdPressPlaysAgainWithAFreshPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(streamUrl(2), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		prefs().edit().putInt("BookID", 1).putInt("ChapterNum", 2).commit();
+		BibleMain main = Screens.start(BibleMain.class);
+		assertEquals(streamUrl(2), play(main));
+		assertTrue(prefs().getBoolean("PlayPressed", false));
+		MediaPlayer first = main.mediaPlayer;
+
+		main.findViewById(R.id.playAudio).performClick();
+		assertNull(main.mediaPlayer);
+		assertFalse(prefs().getBoolean("PlayPressed", true));
+
+		// With PlayPressed cleared, the next press plays again from a new player rather than the
+		// released one.
+		assertEquals(streamUrl(2), play(main));
+		assertNotSame(first, main.mediaPlayer);
+		assertTrue(prefs().getBoolean("PlayPressed", false));
+	}
 }
